When a ride is refreshed, any stop whose content has changed is redrawn from scratch, even if only its ETA moved by a minute. The icon is resolved again, the rider avatars are set again, and the whole row can flash through the list's change animation. On a live guidance screen this is wasted work and a visible distraction. An update to a stop should refresh only what actually differs in that row and leave the rest alone. Rows shown for the first time must still be filled in completely, and the content displayed must stay the same.

The row binding today is all or nothing. WaypointViewHolder.bind takes a RideStopRow and, in one with(itemView) block, resolves the icon, sets the labels, hands the riders to the avatar layout, sets the ETA, picks the route lines and finally applies the enabled state. There is no way to ask it for less. Any change that the diff finds in a row therefore costs a full pass, however small that change is.

The diff itself is not at fault. bind builds a RowDiff over the held items and the incoming list, so unchanged rows are already left alone. What is lost is the detail within a changed row: the adapter knows that the row differs, but nothing carries which part differs to the binding step. RideDashboardAspect passes a complete list of rows to bind each time, and the ETA is probably the field that changes most often during a ride.

RecyclerView has a mechanism for exactly this, the change payload. The diff callback can return an object from getChangePayload, and the adapter receives it in the three-argument onBindViewHolder. There is a second benefit: the default item animator reuses the same holder when a change carries a payload, instead of cross-fading between two holders. So the flash on a small update goes away too, assuming the list uses that default animator, which I still have to check.

The natural home for getChangePayload might look like RowDiff, but the parts of a row are a notion of this adapter's view holder, and I would rather not spread that knowledge. I wrap the callback instead. RowPartsDiff takes the existing RowDiff as a plain DiffUtil.Callback, forwards both sizes and both comparisons to it, and adds only the payload. Which rows match and which count as changed is still decided by RowDiff, so the set of rows that get updated does not shift.

Ordering matters more than it seems here. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated. RowPartsDiff reads the old row from items, so clearing items between calculateDiff and dispatchUpdatesTo would make it read the wrong list or run past its end. The present order, with dispatch first and clear afterwards, is already right. The comment in bind only speaks of calculating, though, so I extend it to cover dispatching as well.

I split a row into six parts: ICON, LABELS, RIDERS, ETA, ROUTE_LINES and PASSED. Title, name and address stay together as LABELS because they are plain text views and cheap to set, and a finer split would buy nothing. The block in the holder becomes one small function per part, and bind runs those that are asked for, in the order used today. Its second parameter defaults to all parts, so the existing call with only an item still performs a complete bind.

The enabled state needs some care. It follows from passed, but it also reaches the avatar layout, and setRiders may well build fresh child views that start out enabled. If riders change on a stop that is already passed, refreshing only the avatars could leave them looking active in a disabled row. So the enabled state is applied when either PASSED or RIDERS is among the parts, and it always runs last, as it does now.

Take a stop whose eta goes from "5 min" to "4 min" with everything else equal. Under the present lines the row goes through the complete bind: icon?.resolve runs again, setRiders runs again, and every label is rewritten with the text it already has. Under the new lines the payload holds only ETA, so bindEta sets stopEta to "4 min" and keeps it shown because the text is not empty, and no other view in that row is touched.

Now take a stop that is being passed, where passed goes from false to true and eta from "1 min" to an empty string. The payload holds ETA and PASSED. bindEta hides stopEta because isNotEmpty is false, and bindPassed then calls setEnabledState with false. The icon, labels and avatars are not set again, yet the row ends up looking just as a complete bind would leave it.

Several updates can arrive before the list is laid out again. RecyclerView then collects the payloads, so the new onBindViewHolder joins the parts of all of them. If one update changes the ETA and the next the riders, both are refreshed in a single pass. The values are read from items[position] at that moment rather than carried in the payload, which means an outdated intermediate ETA can never be drawn.

An empty payload list means that RecyclerView wants a full bind, as it does for a new or recycled holder. The joined set is then empty and the call goes on to the two-argument onBindViewHolder. The same path covers a row that RowDiff reports as changed although none of the compared parts differ: getChangePayload returns null, which RecyclerView treats as a request for a complete rebind. Falling back to more work is the safe direction, since a missed refresh would leave stale content on screen.

I considered turning off change animations on the list instead. That would hide the flash but keep the repeated icon and avatar work, and it belongs to whoever sets up the RecyclerView, not to this adapter. Comparing old and new rows inside the holder is another option, but then each holder has to remember what it last showed, which is easy to get wrong once holders are recycled.

A test should bind a list, lay it out, bind a copy with one different eta, and check that only the ETA view changes while the avatar layout is not given its riders again. It should also cover riders changing on a passed stop, two updates before one layout, and a recycled holder, which must still be filled completely. A last case should compare a row after partial updates with a fresh bind of the same item, as the two must look identical.

@@ -32,9 +32,10 @@
     private val items: MutableList<RideStopRow> = mutableListOf()
 
     fun bind(rideRowList: List<RideStopRow>) {
-        // RowDiff keeps a reference to items, not a copy, so the diff must be calculated before
+        // Both callbacks keep a reference to items, not a copy, and the change payloads are only
+        // asked for during the dispatch, so the diff must be calculated and dispatched before
         // items is cleared below.
-        val diffCallback = RowDiff(items, rideRowList)
+        val diffCallback = RowPartsDiff(RowDiff(items, rideRowList), items, rideRowList)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         diffResult.dispatchUpdatesTo(this)
         // The elements are copied into items, so later changes to the caller's list do not reach
@@ -54,6 +55,23 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder) {
             is WaypointViewHolder -> holder.bind(items[position])
+            else -> throw IllegalStateException("Types is not allowed")
+        }
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads; without any, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can reach a row before it is laid out again, so their parts are joined.
+        // The values themselves always come from the current row.
+        val changedParts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        if (changedParts.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (holder) {
+            is WaypointViewHolder -> holder.bind(items[position], changedParts)
             else -> throw IllegalStateException("Types is not allowed")
         }
     }
@@ -81,9 +99,22 @@
 
     class WaypointViewHolder(itemView: View) :
         BaseViewHolder(itemView) {
-        fun bind(item: RideStopRow) = with(itemView) {
+        fun bind(item: RideStopRow, parts: Set<RowPart> = ALL_PARTS) {
+            if (RowPart.ICON in parts) bindIcon(item)
+            if (RowPart.LABELS in parts) bindLabels(item)
+            if (RowPart.RIDERS in parts) bindRiders(item)
+            if (RowPart.ETA in parts) bindEta(item)
+            if (RowPart.ROUTE_LINES in parts) bindRouteLines(item)
+            // Newly set avatars have to take on the enabled state of the row as well.
+            if (RowPart.PASSED in parts || RowPart.RIDERS in parts) bindPassed(item)
+        }
+
+        private fun bindIcon(item: RideStopRow): Unit = with(itemView) {
             // A null icon gives a null drawable, which clears any image left from a previous row.
             findViewById<ImageView>(R.id.rideDetailsWaypointIcon).setImageDrawable(item.icon?.resolve(this.context))
+        }
+
+        private fun bindLabels(item: RideStopRow): Unit = with(itemView) {
             findViewById<TextView>(R.id.rideDetailsWaypointTitle)
                 .text = item.title
             findViewById<TextView>(R.id.rideDetailsWaypointTitle)
@@ -94,12 +125,21 @@
                 .text = item.address
             findViewById<TextView>(R.id.rideDetailsWaypointAddress)
                 .setVisibleOrGone(item.address.isNotEmpty())
+        }
+
+        private fun bindRiders(item: RideStopRow): Unit = with(itemView) {
             findViewById<UserAvatarLayout>(R.id.rideDetailsWaypointRiders)
                 .setRiders(item.riders)
             findViewById<UserAvatarLayout>(R.id.rideDetailsWaypointRiders)
                 .setVisibleOrInvisible(item.riders.isNotEmpty())
+        }
+
+        private fun bindEta(item: RideStopRow): Unit = with(itemView) {
             findViewById<TextView>(R.id.stopEta).setVisibleOrGone(item.eta.isNotEmpty())
             findViewById<TextView>(R.id.stopEta).text = item.eta
+        }
+
+        private fun bindRouteLines(item: RideStopRow): Unit = with(itemView) {
             // ORIGIN has no upper line, DESTINATION no lower line and SINGLE neither; each branch
             // sets both lines because recycled holders would otherwise keep the previous row's
             // line state.
@@ -121,6 +161,9 @@
                     findViewById<View>(R.id.wayconLineLower).setGone()
                 }
             }
+        }
+
+        private fun bindPassed(item: RideStopRow): Unit = with(itemView) {
             // Stops already passed are shown disabled; the icon and the route lines are not in
             // this list and keep their enabled state.
             listOf(
@@ -135,7 +178,53 @@
         }
     }
 
+    /**
+     * The separately refreshable parts of a row. LABELS covers title, name and address.
+     */
+    enum class RowPart { ICON, LABELS, RIDERS, ETA, ROUTE_LINES, PASSED }
+
+    /**
+     * Change payload naming the parts of a row that differ.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Leaves the matching of rows to rowDiff and adds which parts of a changed row differ.
+     */
+    private class RowPartsDiff(
+        private val rowDiff: DiffUtil.Callback,
+        private val oldRows: List<RideStopRow>,
+        private val newRows: List<RideStopRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = rowDiff.oldListSize
+
+        override fun getNewListSize() = rowDiff.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            rowDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            rowDiff.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            val parts = mutableSetOf<RowPart>()
+            if (old.icon != new.icon) parts.add(RowPart.ICON)
+            if (old.title != new.title || old.name != new.name || old.address != new.address) {
+                parts.add(RowPart.LABELS)
+            }
+            if (old.riders != new.riders) parts.add(RowPart.RIDERS)
+            if (old.eta != new.eta) parts.add(RowPart.ETA)
+            if (old.waypointType != new.waypointType) parts.add(RowPart.ROUTE_LINES)
+            if (old.passed != new.passed) parts.add(RowPart.PASSED)
+            // A null payload makes RecyclerView bind the whole row.
+            return if (parts.isEmpty()) null else RowChange(parts)
+        }
+    }
+
     companion object {
         const val WAYPOINT_TYPE = 1
+        private val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
     }
 }
